The ranked source list in the player settings says how good each source is, but not what is happening with it. A viewer cannot tell which source is playing, whether the one just picked is still opening, or which ones have already failed, so they may pick a dead source again. Let a row show that its source is loading, playing or failed, in words as well as in its look. The playing source should stand out, and a failed one should look faded and lose any top-rank highlight. Rows for which no state is given must look as they do today.

sourceRowContent builds a row from three values: the rank, the theme and the SourceOption. Nothing in that signature carries playback state, so the row cannot express it whatever the caller knows. The description is always drawn in theme.textSecondary, and the only variation in the lines I am concerned with is the rank colour, which depends on rank == 1 alone. A source that is playing and one that has just failed therefore look the same if their rank and data are the same.

The highlight on rank 1 makes this slightly worse. It reads as a recommendation, and it stays even after that source has failed to open. A viewer who returns to the list after a failure is steered back to the row that did not work. The state therefore has to influence the existing rank colour as well as add something new to the row.

I want a single value for the state rather than several booleans. An isPlaying flag beside an isFailed flag would allow a row to be both, and the row would then need a precedence rule for a combination that makes no sense. An enum with IDLE, LOADING, PLAYING and FAILED rules that out. Each constant carries its label, and IDLE has a null label, which means that the row has no state to show.

Another option is to derive the state from SourceOption itself. I decide against it because that type probably describes a release and not a playback session, and the same source moves through several states while its data stays fixed. The player side is the natural owner of the state, so the row should receive it as an argument. The new parameter goes last and defaults to IDLE, which means that a call passing only rank, theme and source still compiles.

The label needs a place in the row. I considered a caption above the description, but the description is deliberately a single line, and a second line could be clipped if the surrounding box has a tight height. Placing the label inline, between the description and DetailsBadge, keeps the row to one line of text. The description has weight 1f, so the Row measures the unweighted children first and the description gives up the width that the label takes. The ellipsis already handles a description that becomes too narrow.

Spacing follows from that position. There is already an 8dp Spacer in front of DetailsBadge, and it can separate the description from the label. The label then needs its own 8dp Spacer after it, drawn under the same condition. With IDLE, neither the label nor the extra Spacer is emitted, so the sequence remains description, Spacer, DetailsBadge, and the width left for the description does not change.

For colour I only want to rely on theme.highlight and theme.textSecondary, since the row already uses both. PLAYING draws the description and the label in the highlight colour. LOADING and FAILED keep theme.textSecondary for both, so a source that is merely opening does not look as if it is already on screen. The wording then separates those two states, which also means that the viewer does not have to depend on colour alone.

A failed row also gets a faded description, through the alpha modifier at 0.5f. I apply it to the description and not to the whole Row, because the word "Failed" is the most useful text there and should stay fully legible. I do not hide the row or change how it can be selected, since a failure may be temporary and a second attempt can be reasonable. For every other state the alpha is 1f, which leaves the text as opaque as it is now.

Take rank 1 with a source that has failed. Under the present lines the row draws "#1" in theme.highlight and the description in theme.textSecondary at full opacity, with no hint of the failure. With FAILED passed, "#1" is drawn in theme.textSecondary, the description is at half opacity, and "Failed" appears before the details badge. With the default state, rank == 1 still gives theme.highlight, because the additional condition only excludes FAILED.

Now take rank 3 with the source that is playing. Today "#3" and the description are both in theme.textSecondary, exactly like rank 4. With PLAYING passed, "#3" keeps that colour because the rank is not 1, while the description and "Now playing" are in theme.highlight. I leave the rank colour tied to rank on purpose: a highlighted number continues to mean the best source, and a highlighted description means the current one. A playing rank 1 row has both, which is accurate.

The state is a plain argument captured by the returned lambda, not something that the row observes. For a row to move from LOADING to PLAYING, the caller has to call the function again with the new value during recomposition. Whoever builds the list probably holds the current source in Compose state already, but that still has to be checked when the states are wired up. Three comments also need to follow the behaviour: the overview at the top, which lists the row's parts from left to right, the one above sourceRowContent, which says that rank 1 is drawn in the highlight colour, and the one that explains why the description has weight 1f.

A UI test should pin down the default first: without a state, no node carries the label's test tag. It should then check that LOADING, PLAYING and FAILED show "Loading", "Now playing" and "Failed" respectively. A long description combined with PLAYING is worth a case too, asserting that the label is still displayed. Colours are harder to assert through semantics, so the failed rank 1 row is better covered by a screenshot comparison if the project has one.

@@ -2,7 +2,9 @@
  * Builds composable content for the player settings. One function returns a quality section header
  * for a lazy list item, and the other returns one row of a ranked source list for a box. The
  * header shows the active label or a fallback derived from the quality value. The row lays out,
- * left to right, the rank, a resolution badge, an optional tag, a description and a details badge.
+ * left to right, the rank, a resolution badge, an optional tag, a description, an optional playback
+ * status and a details badge. The status tells whether the source is loading, playing or failed, and
+ * it also affects the colours of the row.
  */
 package com.syteto.tv.ui.player
 
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -52,11 +55,42 @@
     }
 }
 
-// One ranked source row; rank 1 is drawn in the highlight colour.
+// Playback state of one source row. The label is the text shown in the row; IDLE has none, so such
+// a row shows only the source itself.
+enum class SourceRowStatus(val label: String?) {
+    IDLE(null),
+    LOADING("Loading"),
+    PLAYING("Now playing"),
+    FAILED("Failed"),
+}
+
+// Opacity of the description of a failed source.
+private const val FAILED_SOURCE_ALPHA = 0.5f
+
+// Status text of a source row. Only the playing source gets the highlight colour, so that it stands
+// out from one that is still loading or has failed. The testTag lets UI tests find this text.
+@Composable
+private fun SourceStatusLabel(
+    label: String,
+    status: SourceRowStatus,
+    theme: AppColors,
+) {
+    Text(
+        label,
+        modifier = Modifier.testTag("source_row_status"),
+        color = if (status == SourceRowStatus.PLAYING) theme.highlight else theme.textSecondary,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+// One ranked source row; rank 1 is drawn in the highlight colour unless that source has failed.
 fun sourceRowContent(
     rank: Int,
     theme: AppColors,
     source: SourceOption,
+    status: SourceRowStatus = SourceRowStatus.IDLE,
 ): @Composable BoxScope.() -> Unit = {
     Row(
         modifier = Modifier.fillMaxSize().padding(horizontal = 18.dp),
@@ -67,7 +101,11 @@
         Text(
             "#$rank",
             modifier = Modifier.width(32.dp),
-            color = if (rank == 1) theme.highlight else theme.textSecondary,
+            color = if (rank == 1 && status != SourceRowStatus.FAILED) {
+                theme.highlight
+            } else {
+                theme.textSecondary
+            },
             fontSize = 14.sp,
             fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
         )
@@ -89,16 +127,25 @@
         }
         Spacer(Modifier.width(10.dp))
         // Weight 1f gives the description the remaining width and a single ellipsised line, so the
-        // details badge after it stays in view.
+        // status and the details badge after it stay in view. A failed source is faded, not hidden,
+        // because trying it again may still work.
         Text(
             describeSource(source),
-            modifier = Modifier.weight(1f),
-            color = theme.textSecondary,
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (status == SourceRowStatus.FAILED) FAILED_SOURCE_ALPHA else 1f),
+            color = if (status == SourceRowStatus.PLAYING) theme.highlight else theme.textSecondary,
             fontSize = 13.sp,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
         Spacer(Modifier.width(8.dp))
+        // The spacer above separates the status from the description; the one below is drawn only
+        // together with the status.
+        if (status.label != null) {
+            SourceStatusLabel(status.label, status, theme)
+            Spacer(Modifier.width(8.dp))
+        }
         DetailsBadge(source.details)
     }
 }
